The union activities screen is harder to maintain than it should be. Each tab's title and the `_parameter` value of its fragment sit in two separate lists that agree only by position, so anyone who adds or reorders a tab must edit both by hand, and a slip puts a title over the wrong content. The setup code also looks up the same views repeatedly and carries empty pager callbacks. Each tab should be described in one place, and the setup should read plainly. Titles, tab order, parameter values and swipe and tap behaviour must stay as they are.

The screen has three tabs, and the present code describes each of them twice. `tabTitles` holds the strings for `R.string.doing`, `R.string.not_start` and `R.string.finished`, while `initView` builds three `ActivitiesUnionFragment` instances whose arguments carry 0, 2 and 3. Nothing ties a title to its fragment except the index. The comment above `tabTitles` admits this by saying that the two lists must keep the same order and length.

That rule is easy to break because the halves are far apart. Suppose someone swaps `not_start` and `finished` in `tabTitles` and forgets the fragments. At position 1 the tab then shows the `finished` title, but its page is still the fragment with `_parameter` 2, which belongs to `not_start`. The code compiles, and nothing in these lines would catch the mistake. The values make it worse: they run 0, 2, 3 rather than 0, 1, 2, so they cannot be checked against the position at a glance.

The fix is to make the pairing explicit. A small private class, `UnionTab`, holds a title resource and a parameter, and one list, `unionTabs`, names the three tabs from left to right. Titles and fragments are both derived from that list, so they cannot differ in order or length. Swapping two entries now moves the title and the parameter together. With the list as I write it, position 1 gives the `not_start` title and a fragment with `_parameter` 2, exactly as today, and position 2 gives `finished` and 3.

I considered a list of `Pair` values, which would avoid the extra class. Both halves would be `Int`, though, and `first` and `second` would not say which one is the string resource. I also considered deriving the parameter from the position, but the jump from 0 to 2 rules that out. The numbers probably match something that the fragment passes on, so they have to stay literal and unchanged.

The three fragment blocks differ only in the number they put in the bundle, so one private `createFragment` function replaces them. It sets the same `_parameter` key through `putInt`, which means the fragment receives the same arguments as before. I collect the results with `mapTo(ArrayList<Fragment>())` rather than a plain `map`, because `MyOrderAdapter` is given an `ArrayList<Fragment>` today and may well require that type.

`fragments` is currently a `var` property that starts as an empty list and is overwritten in `initView`. That suggests state which changes over the life of the activity, when it is really a value needed only during setup. It becomes a local `val`, and so does `tabTitles`. The titles are therefore resolved when `initView` runs rather than when the activity object is constructed. They go through the same `StringUtils.getString` call with the same resources, so I expect the same text.

The view lookups are the other awkward part. The pager is fetched once to configure it, again to pass it to `setViewPager`, and again on every tap that selects a different tab. The tab strip is fetched for its own setup and again on every page selection. Because several of these calls sit inside `apply` blocks or anonymous listeners, they need the `this@PromotionEvenActivity` qualifier, which hides very simple statements. Two local values at the top of `initView`, `viewPager` and `slidingTabLayout`, can be captured by the listeners instead. I prefer locals to lazy properties because only `initView` uses them. The action bar is fetched twice in a row, and a single `apply` covers it.

The page listener implements `ViewPager.OnPageChangeListener` directly, which forces two empty overrides around the one method that matters. `ViewPager.SimpleOnPageChangeListener` comes with the same library class and already supplies empty versions, so only `onPageSelected` needs to be written. I leave the tab listener as it is: `OnTabSelectListener` is an interface with two methods, and I do not want to count on an adapter class for it.

The order of setup has to survive. The pager must have its adapter before the tab layout receives it, as the existing comment explains, so the pager block stays ahead of the tab block and the comment stays true. The two listeners also keep driving each other as they do now. A swipe to position 2 calls `setCurrentTab(2)` on the strip, and a tap on position 2 sets `currentItem` to 2, both before and after this work. Only the way the views are reached differs.

Callers have nothing to adapt. The activity is started with a plain `Intent` that names the class, and neither the class name nor the way it is launched is affected. `initView` keeps its name and visibility, and the new class, list and function are all private. No new import is needed either, since `Fragment`, `ViewPager` and `SlidingTabLayout` are already in use here.

A useful test would launch the activity and check all three positions: the title at each index, and the `_parameter` value in the arguments of the fragment at that index, expecting 0, 2 and 3. It should also set the pager to position 2 and check that the strip follows, then select a tab and check that the pager follows. The pairing check matters most, because a mismatch there looks perfectly normal on screen until someone reads the content.

@@ -20,13 +20,16 @@
 class PromotionEvenActivity : BaseExtendActivity(),SimpleActionBar.SimpleActionBarBackListener {
     companion object {}
 
+    private class UnionTab(val titleRes: Int, val parameter: Int)
+
     /**
-     * Titles match fragments by index, so the two lists must keep the same order and length.
+     * The tabs from left to right. Titles and fragments are both built from this list, so they
+     * always share the same order and length.
      */
-    private val tabTitles = arrayOf(
-            StringUtils.getString(R.string.doing), StringUtils.getString(R.string.not_start),
-            StringUtils.getString(R.string.finished))
-    private var fragments = ArrayList<Fragment>()
+    private val unionTabs = listOf(
+            UnionTab(R.string.doing, 0),
+            UnionTab(R.string.not_start, 2),
+            UnionTab(R.string.finished, 3))
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -35,53 +38,35 @@
     }
 
     fun initView(){
-        findViewById<SimpleActionBar>(R.id.simpleActionBar).setSimpleActionBarListener(this@PromotionEvenActivity)
-        findViewById<SimpleActionBar>(R.id.simpleActionBar).setTextTitle(StringUtils.getString(R.string.union_even_info))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val slidingTabLayout = findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
 
-        // Each fragment reads its "_parameter" from its arguments bundle; the values 0, 2 and 3
-        // are passed exactly as given here.
-        fragments = arrayListOf(
-                ActivitiesUnionFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("_parameter",0)
-                    }
-                },
-                ActivitiesUnionFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("_parameter",2)
-                    }
-                },
-                ActivitiesUnionFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("_parameter",3)
-                    }
-                }
-                )
+        findViewById<SimpleActionBar>(R.id.simpleActionBar).apply {
+            setSimpleActionBarListener(this@PromotionEvenActivity)
+            setTextTitle(StringUtils.getString(R.string.union_even_info))
+        }
 
-        findViewById<ViewPager>(R.id.viewPager).apply {
+        val tabTitles = unionTabs.map { StringUtils.getString(it.titleRes) }.toTypedArray()
+        val fragments = unionTabs.mapTo(ArrayList<Fragment>()) { createFragment(it) }
+
+        viewPager.apply {
             adapter = MyOrderAdapter(fragments,supportFragmentManager)
             // Setting the limit to the fragment count keeps all three pages alive once created, so
             // switching tabs does not rebuild them.
             offscreenPageLimit = fragments.size
             currentItem = 0
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Keeps the tab strip on the swiped-to page.
                 override fun onPageSelected(position: Int) {
-                    this@PromotionEvenActivity.findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setCurrentTab(position)
+                    slidingTabLayout.setCurrentTab(position)
                 }
             })
         }
 
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).apply {
+        slidingTabLayout.apply {
             // The pager must already have its adapter when this runs, since the tab layout rejects
             // a pager with no adapter. That is why the pager is configured first.
-            setViewPager(this@PromotionEvenActivity.findViewById<ViewPager>(R.id.viewPager),tabTitles)
+            setViewPager(viewPager, tabTitles)
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabReselect(position: Int) {
                 }
@@ -89,9 +74,16 @@
                 override fun onTabSelect(position: Int) {
                     // A tab tap drives the pager, which in turn fires onPageSelected and sets the
                     // same tab again.
-                    this@PromotionEvenActivity.findViewById<ViewPager>(R.id.viewPager).currentItem = position
+                    viewPager.currentItem = position
                 }
             })
+        }
+    }
+
+    // The fragment reads its "_parameter" from its arguments bundle.
+    private fun createFragment(tab: UnionTab): Fragment = ActivitiesUnionFragment().apply {
+        arguments = Bundle().apply {
+            putInt("_parameter", tab.parameter)
         }
     }
 
